When a user may choose between adding an IO or an RO point, the choice is made in a spinner that reacts to selection changes. Picking the type that is already selected does nothing, the first reported selections are thrown away by count, and the spinner gets a new adapter on every render. Please let the add button offer the two types in a dialog instead, with the existing "add point" text as its title and a way to cancel. Every pick should create exactly one point of the chosen type. The spinner should no longer appear on this screen.

The `CHOOSE_WHAT_TO_ADD` permission is the only one that goes through a spinner. `setupPointAddingSpinner` hides `addPointButton`, shows `spinnerAddNewPoint`, builds a fresh `SpinnerAdapter` and then calls `selectWithoutListen` with the adapter's count. The other two adding permissions, `ADD_RO` and `ADD_IO`, use `addPointButton` with a plain click listener. So one user action, adding a point, has two quite different implementations, and the spinner one is the fragile one.

The root problem is that a spinner models a current value, while adding a point is a command. `listenSpinner` turns selection changes into commands through `itemSelections()`. A selection callback fires when the selection changes, not when the user taps an entry. Choosing the entry that is already selected therefore produces nothing, and the code depends on something moving the spinner back to its text entry after each pick.

That something is the next render with the same permission. If no such render arrives between two picks, the spinner still sits on the first choice. Take a user who wants two IO points: the first pick moves the selection to index 0, which maps to `NewPoint.IO`, and the second pick of index 0 changes nothing, so no second intent is emitted. The presenter probably does send a new state after a creation, but the fragment should not need that in order to hear a tap.

The start of the stream is delicate as well. `skipInitialValue()` drops the value sent on subscription, and `skip(1)` drops one further selection, on the assumption that the spinner reports its starting position exactly once. If the next reported selections are 2 and then 0, the 2 is swallowed and the 0 creates an IO point. If no report comes for the starting position and the first value is the user's own 0, that pick is the one swallowed, and nothing happens.

The item list carries a similar workaround. `pointTypesForAdding` has a third entry that exists only to display `add_point_text`, and its `addition` throws `IllegalArgumentException`. The `filter { it < 2 }` step keeps that entry from being mapped. The filter has only an upper bound, though, and RxBinding reports -1 when nothing is selected, so -1 would pass it and fail on the list lookup. With a non-empty adapter this probably never occurs, but it shows how many rules the spinner needs in order to behave like a button.

I considered repairing the spinner instead. It could reset itself after each pick, keep a single adapter, and use a range check in place of the upper bound. That would still leave the discarded first selection and the throwing entry, because both come from using a selection widget as a menu. A dialog with one item per type removes the cause, and `AlertDialog` is already how this fragment asks the user about adding without a link.

So `addPointButton` becomes the entry point for all three adding permissions. For `CHOOSE_WHAT_TO_ADD` its click listener opens a dialog titled with `add_point_text`, which was the text of the third spinner entry. The items are the names for `pointIo` and `pointRo`, in that order, and a `cancelCaps` button closes the dialog. I leave the dialog cancelable, since opening it commits the user to nothing.

The list of types can then shrink to two pairs, each holding a string resource id and a `NewPoint`. The names are resolved with `getString` when the dialog opens, so the list no longer has to be lazy to wait for an attached context. I declare the list's type as `List<Pair<Int, NewPoint>>`, so it does not depend on what the compiler infers from `NewPoint.IO` and `NewPoint.RO`. The index passed to the dialog's item listener comes from the same list that supplied the names, so a label and its type cannot drift apart.

A pick calls `addPoint`, which the single-type button already uses. The spinner subscription does the same two things by hand: it sends an empty id to `selectPointRelay`, then the type to `createPointRelay`. The presenter therefore receives the same pair of values in the same order. With the dialog, tapping IO, opening it again and tapping IO once more emits `NewPoint.IO` twice, whether or not a render happens in between. The very first tap counts too, because no stream is being trimmed.

Repeated renders also become harmless for someone in the middle of choosing. Today each render with this permission replaces the spinner's adapter and forces its selection, even if the user has the dropdown open. Afterwards a render only makes the button visible and sets an equivalent click listener, while an open dialog is left alone. If the permission changes while the dialog is open, the user can still pick a type, which the no-link confirmation already allows in the same situation.

The layout still contains the spinner, and this change stays in the fragment, so the view has to be hidden. I do that once in `onViewCreated`, before any state needs it, and no render makes it visible again. That makes the separate hiding in `hidePointCreation` and `setupPointAddingButton` redundant. The comment on `setupPointAddingButton` says a null link flag leaves both controls as they were, so it has to speak of the add button alone.

That early return needs a second look, because the button is now shared. If a state moves from `CHOOSE_WHAT_TO_ADD` to `ADD_RO` with a null `hasLink`, the button keeps its chooser listener. Today the spinner stays on screen in that case and offers both types, so the effect for the user is the same. A later state with a real link flag replaces the listener, since `setOnClickListener` holds only one.

I deliberately leave the no-link confirmation out of the chooser. `setupPointAdding` passes `hasLink` and `roomNumber` only to the single-type branches, and a spinner pick creates the point without asking. Whether a user with both choices should also confirm is a product question, and the meaning of the flag under `CHOOSE_WHAT_TO_ADD` would have to be checked in the presenter first. Adding the question here would change the flow beyond what is asked.

Tests should render a state with `CHOOSE_WHAT_TO_ADD`, click the button and check that the dialog lists the IO and RO names in that order. Picking index 0 should emit an empty selected id and then `NewPoint.IO`, and index 1 should emit `NewPoint.RO`. Two IO picks with no render in between should give two creation intents, which is the case that fails today. Cancelling should emit nothing, and the spinner should stay hidden under every permission. Finally, a move from the chooser to `ADD_RO` with a link should create an RO point directly on click.

@@ -25,14 +25,12 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.itemSelections
 import com.jakewharton.rxbinding2.widget.queryTextChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torvinix.data.service.preview.EditPointRepositoryImpl
 import com.torvinix.data.service.preview.SearchPointRepositoryImpl
 import com.torvinix.data.service.preview.ro.EditRoDataRepositoryImpl
 import com.torvinix.data.toothpick.qualifier.DefaultFaultChanged
-import com.torvinix.domain.entity.common.SpinnerItemWithAddition
 import com.torvinix.domain.entity.rooms.detail.room3d.points.EditablePoint
 import com.torvinix.domain.entity.rooms.detail.room3d.points.search.SearchPointViewState
 import com.torvinix.domain.entity.rooms.detail.room3d.points.search.SearchPointViewState.PointAddingPermission
@@ -48,7 +46,6 @@
 import com.torvinix.presentation.R
 import com.torvinix.presentation.extension.bindNewsWithName
 import com.torvinix.presentation.extension.defaultManager
-import com.torvinix.presentation.extension.selectWithoutListen
 import com.torvinix.presentation.extension.visible
 import com.torvinix.presentation.extension.uiDebounce
 import com.torvinix.presentation.extension.uiThrottleFirst
@@ -56,7 +53,6 @@
 import com.torvinix.presentation.presention.roomReview.point.PointSearchView
 import com.torvinix.presentation.system.message.SystemMessage
 import com.torvinix.presentation.ui.base.MviBaseFragment
-import com.torvinix.presentation.utils.SpinnerAdapter
 import io.reactivex.Observable
 import toothpick.Scope
 import toothpick.config.Module
@@ -66,30 +62,14 @@
     PointSearchView {
 
     /**
-     * Builds three spinner items from the string resources: IO, RO and a text-only entry. The
-     * third entry's addition throws, so only indexes 0 and 1 may ever be read; listenSpinner
-     * filters for that. The list is lazy because getString needs an attached context.
-     */
-    private val pointTypesForAdding by lazy {
-        val itemNameResIds = listOf(R.string.pointIo, R.string.pointRo, R.string.add_point_text)
-        listOf<() -> NewPoint>(
-            /**IO point adding*/
-            { NewPoint.IO },
-            /**RO point adding*/
-            { NewPoint.RO },
-            /**Just text*/
-            { throw IllegalArgumentException("Should not be called") }
-        ).mapIndexed { index: Int, invokePointType: () -> NewPoint ->
-            object : SpinnerItemWithAddition<NewPoint> {
-                override val uuid = getString(itemNameResIds[index])
-                override val name = getString(itemNameResIds[index])
-                override val addition: NewPoint
-                    get() = invokePointType()
-            }
-        }
-    }
-
-    private lateinit var addNewPointAdapter: SpinnerAdapter
+     * The point types offered by the chooser dialog, each with the string resource of its name.
+     * The dialog shows them in this order.
+     */
+    private val pointTypesForAdding: List<Pair<Int, NewPoint>> = listOf(
+        R.string.pointIo to NewPoint.IO,
+        R.string.pointRo to NewPoint.RO
+    )
+
     private lateinit var pointAdapter: PointListAdapter
 
     /**
@@ -259,7 +239,7 @@
 
     private fun setupPointAdding(pointAdding: PointAddingPermission, hasLink: Boolean?, roomNumber: String) {
         when (pointAdding) {
-            CHOOSE_WHAT_TO_ADD -> setupPointAddingSpinner()
+            CHOOSE_WHAT_TO_ADD -> setupPointAddingChooser()
             ADD_RO -> setupPointAddingButton(pointAdding, hasLink, roomNumber)
             ADD_IO -> setupPointAddingButton(pointAdding, hasLink, roomNumber)
             CAN_NOT_ADD -> hidePointCreation()
@@ -268,17 +248,15 @@
 
     private fun hidePointCreation() {
         requireView().findViewById<ImageView>(R.id.addPointButton).visible = false
-        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).visible = false
-    }
-
-    /**
-     * A null link flag returns early and leaves both controls as they were. With a link, the point
+    }
+
+    /**
+     * A null link flag returns early and leaves the add button as it was. With a link, the point
      * is created at once; without one, the user must first confirm a dialog that names the room.
      */
     private fun setupPointAddingButton(pointAdding: PointAddingPermission, hasLink: Boolean?, roomNumber: String) {
         if (hasLink == null) return
         requireView().findViewById<ImageView>(R.id.addPointButton).visible = true
-        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).visible = false
         val pointType = pointAdding.typeFromPermissionForButton()
         requireView().findViewById<ImageView>(R.id.addPointButton).setOnClickListener {
             if (hasLink) addPoint(pointType)
@@ -316,35 +294,31 @@
     }
 
     /**
-     * Builds a new adapter on every render with this permission. It then selects the position
-     * equal to the adapter count without firing the selection listener, so no point is created.
-     */
-    private fun setupPointAddingSpinner() {
-        requireView().findViewById<ImageView>(R.id.addPointButton).visible = false
-        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).visible = true
-
-        addNewPointAdapter = SpinnerAdapter(requireContext(), false, true, pointTypesForAdding)
-        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).adapter = addNewPointAdapter
-
-        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).selectWithoutListen(addNewPointAdapter.count)
-    }
-
-    /**
-     * skipInitialValue drops the value sent on subscription, and skip(1) also ignores the next
-     * reported selection. The filter keeps indexes 0 and 1, so the text item whose addition throws
-     * is never mapped.
-     */
-    private fun listenSpinner() = requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint)
-        .itemSelections()
-        .skipInitialValue()
-        .skip(1)
-        .filter { it < 2 }
-        .map { pointTypesForAdding[it] }
-        .subscribe {
-            selectPointRelay.accept("")
-            createPointRelay.accept(it.addition)
-        }
-        .bind()
+     * The add button opens a dialog with the point types. Rendering again only replaces the click
+     * listener, so a dialog that is already open stays as it is.
+     */
+    private fun setupPointAddingChooser() {
+        requireView().findViewById<ImageView>(R.id.addPointButton).visible = true
+        requireView().findViewById<ImageView>(R.id.addPointButton).setOnClickListener {
+            showDialogChoosePointType()
+        }
+    }
+
+    /**
+     * A point is created only when a type is tapped; cancelling emits nothing. Every tap counts,
+     * so the same type can be added several times in a row.
+     */
+    private fun showDialogChoosePointType() {
+        val pointTypeNames = pointTypesForAdding.map { (nameResId, _) -> getString(nameResId) }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_point_text)
+            .setItems(pointTypeNames.toTypedArray()) { _, index ->
+                addPoint(pointTypesForAdding[index].second)
+            }
+            .setNegativeButton(R.string.cancelCaps) { _, _ -> }
+            .create()
+            .show()
+    }
 
     /**
      * Read by the adapter through the lambda passed in onAttach, so the adapter always sees the
@@ -377,16 +351,13 @@
     }
 
     /**
-     * pointAdapter already exists from onAttach. The spinner gets its adapter and starting
-     * position before listenSpinner subscribes, which is why that stream skips its first values.
+     * pointAdapter already exists from onAttach. Points are added through the add button, so the
+     * spinner in the layout is hidden here once and no render shows it again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addNewPointAdapter = SpinnerAdapter(requireContext(), false, true, pointTypesForAdding)
         requireView().findViewById<RecyclerView>(R.id.pointRecycler).defaultManager().adapter = pointAdapter
-        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).adapter = addNewPointAdapter
-        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).setSelection(addNewPointAdapter.count)
-        listenSpinner()
+        requireView().findViewById<Spinner>(R.id.spinnerAddNewPoint).visible = false
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             confirmCancelSavingMeasures()
         }
